When the page is already scrolled to the bottom, a continued upward drag is still reported to the scrolling parent as consumed by the WebView, even though the WebView cannot move any further. The parent therefore never gets the leftover distance at the end of the content. Only the top edge is handled correctly today. Unconsumed scroll past the end of the content should be offered to the parent, just as it is at the top.

On ACTION_MOVE, onTouchEvent works out how far the WebView itself would scroll and treats the rest of the delta as unconsumed. It takes getScrollY() as oldY and computes newY as Math.max(0, oldY + deltaY). The difference is scrolledDeltaY, and unconsumedY is deltaY minus that. Only the lower bound of 0 is applied. The real scroll range of a WebView also has an upper bound: the content height minus the visible height. Once the page reaches the bottom, oldY + deltaY runs past that bound. The full delta is still reported as scrolledDeltaY, and unconsumedY stays 0. dispatchNestedScroll therefore tells the parent that everything was consumed. A parent that reacts to overscroll at the end of the content never gets a chance to act.

Take a page with a scroll range of 2000 and an extent of 800, so the largest position is 1200. With oldY 1195 and a finger moving up by 20, deltaY is 20. Today newY becomes 1215, scrolledDeltaY is 20 and unconsumedY is 0. With an upper clamp, newY becomes 1200, scrolledDeltaY is 5 and unconsumedY is 15. That mirrors the existing top-edge example: oldY 5 and deltaY -8 still give newY 0, scrolledDeltaY -5 and unconsumedY -3.

To find the bound I use computeVerticalScrollRange() minus computeVerticalScrollExtent(). Both are protected View methods that WebView overrides, so they are reachable from this subclass and already express the content and viewport heights in the same pixel units as getScrollY(). I put this in a small private method so the clamp line stays readable, and I floor it at 0 so content shorter than the view gives a largest position of 0. I prefer this over canScrollVertically(1). That call only says whether some scrolling is left, not how much, so the split between consumed and unconsumed would still be wrong on the last partial step.

There is one edge case. If the content shrinks during a gesture, oldY can already be past the new maximum. Clamping straight to that maximum would then produce a negative scrolledDeltaY for a positive deltaY, as if the WebView had scrolled backwards. To avoid that, the upper bound used is the larger of oldY and the computed maximum. In that state a further upward drag reports zero consumed and the whole delta as unconsumed, and a downward drag still behaves as before. The comment above the clamp only talks about the top edge, so it has to describe both bounds.

A test should put the view at its largest scroll position under a nested scrolling parent and check that the parent receives the remainder of an upward move as unconsumed. Under the test environment the content range is probably no larger than the extent, so the largest position is 0. An upward move with deltaY 20 from oldY 0 should then report 0 consumed and 20 unconsumed, where today it reports 20 consumed. The existing down, move and up sequence still starts and stops the nested scroll exactly as before.

@@ -126,9 +126,14 @@
                 // count that movement as finger travel.
                 eventY -= scrollOffset[1];
                 lastTouchY = eventY;
-                // Scroll cannot go above 0. For example, oldY 5 and deltaY -8 give newY 0 and
-                // scrolledDeltaY -5, so unconsumedY -3 is offered to the parent.
-                int newY = Math.max(0, oldY + deltaY);
+                // Scroll cannot go above 0 or past the end of the content. For example, oldY 5
+                // and deltaY -8 give newY 0 and scrolledDeltaY -5, so unconsumedY -3 is offered
+                // to the parent; with a largest position of 1200, oldY 1195 and deltaY 20 give
+                // newY 1200 and scrolledDeltaY 5, so unconsumedY 15 is offered to the parent.
+                // If the content shrank below oldY, the bound stays at oldY so that an upward
+                // drag never reports a backwards scroll.
+                int maxY = Math.max(oldY, getMaxScrollY());
+                int newY = Math.max(0, Math.min(maxY, oldY + deltaY));
                 int scrolledDeltaY = newY - oldY;
                 int unconsumedY = deltaY - scrolledDeltaY;
 
@@ -158,6 +163,13 @@
         return handled;
     }
 
+    /**
+     * Largest scroll position the content allows; 0 when the content fits in the view.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
